The video row treats every bind as a fresh start. If a card is bound again while its video is playing, for instance because its title changed, the same video is loaded a second time. If a row moves to a card whose video has no uuid, the player keeps the previous card's video and debug label, and that video's completion is reported for the new card.

Binding should leave an unfinished video alone, empty the player when there is nothing to play, and always label the bound card. A finished video should still load again, and completions from an empty player should not be reported.

Today bind stores the model, copies its video into a field and, if the uuid is not null, sets the debug label and calls setMediaSource with a newly built media item. Nothing compares the new card with what the player already holds. The holder therefore has only one answer to a bind, which is to load, and one silent case, which is to do nothing. Neither is right for a row that can be bound several times in its life.

The first problem is a repeated bind of the same video. Suppose a card titled "Morning news" with uuid "a1" is playing, and its title becomes "Evening news" while the uuid stays "a1". The present lines set the label to "Even" and then hand the player a second media item for "a1". That probably restarts playback or at least buffers again, although only the text has changed. The new lines also set the label to "Even", but they find that the held video has uuid "a1" and has not finished, so they return before setMediaSource.

The second problem is a card without a playable video. If the holder goes from "a1" to a card titled "Weather" whose uuid is null, without recycled running in between, the whole let block is skipped. The player keeps "a1" and the label "Morn", while model already points at the weather card. When "a1" ends, onPlayComplete reads model and reports the weather card as completed. With the new lines the label becomes "Weat", the source is cleared, and any completion that still arrives is dropped because the player is empty.

To decide between these cases, the holder needs to know what the player holds, as opposed to what card is bound. The existing video field almost says that, but it is overwritten on every bind, even with a video that was never loaded. I replace it with loadedVideo, which is set only when a source is handed over and goes back to null when the source is cleared. The comparison uses the uuid and not the Video object, because a refreshed list probably carries new Video instances. The uuid is also the only part of the video that reaches the media item, since the experience name is always "feed-content".

Comparing the new model with the old model would be a smaller change, but it gives wrong answers. After recycled the old model is still stored while the source is gone, so binding the same card again would look like a repeat and leave an empty player. Tying the comparison to the loaded source avoids this, because recycled and the branch without a uuid both go through emptyPlayer, which resets the state together with the source. I also considered asking the player view for its current source, but I would be guessing at its API, and the holder already makes both calls that matter.

A finished video needs separate treatment. Today a bind after the end loads the video again, and a bare uuid comparison would leave the row on its ended source instead. I keep the present result with a playedToEnd flag, which onPlayComplete sets and which a new load or emptyPlayer resets. The flag has to be set before the listener is called, because VideoStreamAdapter implements that listener and could bind the row again from inside the callback. If someone replays a finished video with the player's own controls, the flag stays true, so a later bind loads it again. That is no worse than today.

The order inside emptyPlayer matters for a similar reason. It resets loadedVideo before it calls clearMediaSource, so a completion that the player might send while it is being cleared already meets an empty holder and is ignored. In recycled the call to super stays first, and the source is still cleared every time. VideoStreamVideoHolder calls recycled on this holder, and that call needs no change.

One case stays as it is. If a row moves directly from one playable video to another, a late completion from the first video still names the second card, because onPlayComplete carries no information about its source. It would also set playedToEnd, which costs at most one extra load on a later bind. I do not try to solve that here, since any filter would rest on assumptions about the player's event timing.

There is one assumption to check. The holder now trusts that nobody else clears or replaces the source of this player view. The view is registered with the shared stream player controller, which probably manages playback and leaves the source alone. If the controller does drop sources itself, a repeated bind would skip a load that is needed, so I want to confirm this before relying on it.

A test should use a fake or mocked player view and count the calls. Binding "a1" twice should give one setMediaSource call and two label updates, while binding "a1", firing onPlayComplete and binding "a1" again should give two loads. Binding "a1", calling recycled and binding "a1" should also load twice. Binding "a1" and then a card with a null uuid should clear the source, and a completion fired after that should not reach the listener.

@@ -2,8 +2,11 @@
  * A list row whose whole item view is an AbuPlayerView. At construction the player gets a rounded
  * outline and is registered with the shared stream player controller. It is also wired so that
  * play completion and clicks report the currently bound model to the listener. bind stores the
- * model and, when the video has a uuid, loads it as the media source, and recycled clears that
- * source. model is null until the first bind, so events before then are dropped.
+ * model and brings the player in line with it: a video that the player does not hold yet, or has
+ * played to the end, is loaded as the media source, an unfinished video that it already holds is
+ * left alone, and a card whose video has no uuid empties the player. recycled empties the player
+ * too. model is null until the first bind, so events before then are dropped, and a completion is
+ * also dropped while the player is empty.
  */
 package com.yahoo.mobile.client.android.abu.tv.tvstream.viewholder
 
@@ -30,7 +33,11 @@
     private val listener: VideoStreamHolderListener
 ) : ViewHolder<TvVideoCardViewModel, ViewHolder.Callbacks>(context, layoutId) {
     private val playerView: AbuPlayerView
-    private var video: Video? = null
+    // The video whose source the player holds, or null while the player is empty. This can differ
+    // from the video of the bound model, which may have no uuid to load.
+    private var loadedVideo: Video? = null
+    // Whether loadedVideo has completed since it was loaded.
+    private var playedToEnd = false
     private var model: TvVideoCardViewModel? = null
 
     init {
@@ -42,6 +49,10 @@
         playerView.addPlayerViewEventListener(
             object : PlayerViewEventListener {
                 override fun onPlayComplete() {
+                    // With an empty player this is a late event from a video that is already gone.
+                    if (loadedVideo == null) return
+                    // Set before the listener runs, because the listener may bind this holder again.
+                    playedToEnd = true
                     // model is read when the event fires, so the report names whichever card is
                     // bound at that moment.
                     model?.let {
@@ -56,25 +67,41 @@
 
     override fun recycled() {
         super.recycled()
-        // Clears the source so that a reused holder does not keep the previous video.
-        playerView.clearMediaSource()
+        // A reused holder must not keep the previous video.
+        emptyPlayer()
     }
 
     override fun bind(model: TvVideoCardViewModel) {
         this.model = model
-        video = model.video
-        // If the video or its uuid is null, nothing is loaded. The debug label is the first four
-        // characters of the title, so "Morning news" gives "Morn".
-        video?.uuid?.let { uuid ->
-            (playerView.playerViewBehavior as AbuVideoStreamPlayerBehavior).setDebugInfo(model.title.take(4))
+        // The debug label is the first four characters of the title, so "Morning news" gives
+        // "Morn". It follows every bound card, whatever happens to the source below.
+        (playerView.playerViewBehavior as AbuVideoStreamPlayerBehavior).setDebugInfo(model.title.take(4))
 
-            playerView.setMediaSource(SapiMediaItem().apply {
-                mediaItemIdentifier = SapiMediaItemIdentifier.builder().id(uuid).build()
-                // The media item is looked up by the video's uuid under the fixed experience name
-                // "feed-content".
-                experienceName = "feed-content"
-            })
+        val video = model.video
+        val uuid = video?.uuid
+        if (uuid == null) {
+            // Nothing to play, so the video of the previous card must not stay either.
+            emptyPlayer()
+            return
         }
+        // The same video again, for example with a new title: loading it would disturb playback.
+        if (uuid == loadedVideo?.uuid && !playedToEnd) return
+
+        loadedVideo = video
+        playedToEnd = false
+        playerView.setMediaSource(SapiMediaItem().apply {
+            mediaItemIdentifier = SapiMediaItemIdentifier.builder().id(uuid).build()
+            // The media item is looked up by the video's uuid under the fixed experience name
+            // "feed-content".
+            experienceName = "feed-content"
+        })
+    }
+
+    private fun emptyPlayer() {
+        // The state goes first, so that a completion sent while clearing is already ignored.
+        loadedVideo = null
+        playedToEnd = false
+        playerView.clearMediaSource()
     }
 
     override fun onCreate(itemView: View) {
